Deleting a local track from the music picker disturbs state that has nothing to do with that track. If another track is being previewed, its preview is cut off. If another track is selected, the selection jumps to whatever item is first in the list and that choice is saved, silently replacing what the user picked.

Deleting a track should only affect what belongs to that track. A preview of a different track should keep playing. The selection should move, and be saved, only when the deleted track was the selected one or nothing valid is selected any more.

In mode 0, the delete branch of onClick starts by calling musicPickerView.stopPreview() with no condition. The comment explains why: the preview player may be reading the file that is about to be deleted. That reason only holds when the preview is of the item being deleted. When the user previews one track and deletes another, the running preview is killed for no reason.

After arrayList.removeIf(feedbackFilter), the branch takes arrayList.get(0), makes it the selection and passes it to saveSelection whenever the list is not empty. It never checks whether the selection was the deleted item. This is the more damaging half. Suppose the list holds A ("/data/.../files/a.mp3"), B ("/data/.../files/b.mp3") and C ("song"), C is selected, and C is previewing with previewUrl "song". Deleting B today stops C's preview, sets selectedUrl to A's url and persists A. The user never touched C, yet their stored choice is now A.

For the preview, I make stopPreview conditional on the preview belonging to the deleted item. previewUrl is stored trimmed, because the preview path assigns selectedUrl.trim(). The delete path, for its part, trims and strips a leading "file://" before building the File. So a plain equals against musicItem.url would miss cases such as an item url with stray spaces, and could stop a preview too late or not at all. I add a small isSameSource helper. It returns false when either side is null, and otherwise compares both strings after trimming and dropping "file://". I factor the trim-and-strip into stripFileScheme and let the delete path call it instead of its inline copy. That keeps both paths on one rule for how a url maps to a file, and the helper's comment stays true. With previewUrl null, nothing is stopped. The preview path assigns previewUrl just before it creates the player, and stopPreview probably clears both together, so a null previewUrl should mean no player is running.

For the selection, the question is really whether selectedUrl still names a remaining item. A simpler idea would compare selectedUrl with the deleted item's url. I check membership in the remaining list instead, with a containsUrl helper that uses exact equals on item.url. The click path assigns selectedUrl straight from item.url, so exact matching is correct there. Membership also covers a selection that was already stale, and a null selection. containsUrl returns false for null, so an empty selection still falls back to the first item and saves it, exactly as today. If FeedbackFilter removes more than the clicked item, for example every entry sharing its url, the membership check still sees the true state of the list afterwards. I expect it matches by identity or url, but that has not been checked. The empty-list branch stays as it is: selectedUrl becomes null and nothing is saved. The existing comment already documents that as intended.

With the new lines, the same example behaves differently. Deleting B leaves C's preview running, because previewUrl "song" does not match B's path. containsUrl finds "song" among A and C, so selectedUrl stays "song" and saveSelection is not called. Deleting C instead matches both checks: stopPreview runs before the file lookup, C leaves the list, containsUrl fails, and A becomes the selection and is saved.

Some things stay as they are. The canonical-path containment check, the ignored result of file.delete(), the swallowed exceptions around the file block, and the rebuildList and updateAddButton calls afterwards are all unchanged. Mode 1 is untouched too. I leave the `startsWith` comparison in the containment check alone, since it concerns which files may be removed, not the state this change is about. rebuildList presumably draws the highlight from selectedUrl, so keeping the selection unchanged also keeps the highlighted row where it was.

One order detail matters. The conditional stop must still come before the file is deleted, so a preview of the deleted file is released first. The rest of the branch must not touch previewUrl, so a surviving preview keeps its toggle behaviour on the next click. Both helpers are private static and sit after onClick. They need no new imports, because ArrayList is already imported.

A test should pin down four cases. Deleting a non-selected, non-previewed item leaves selectedUrl, the saved choice and the preview alone. Deleting the selected item moves the selection to the first remaining item and saves it. Deleting an item whose url differs from previewUrl only by surrounding spaces or a "file://" prefix still stops the preview. Deleting the last item clears selectedUrl without saving.

@@ -46,16 +46,16 @@
                 MusicItem musicItem = this.musicItem;
                 MusicPickerView musicPickerView = this.owner;
                 try {
-                    // Releases any running preview before the underlying file, which that player
-                    // may be reading, is deleted.
-                    musicPickerView.stopPreview();
+                    // Releases the running preview only when it plays the item being deleted,
+                    // since that player may be reading the file about to go; a preview of
+                    // another item keeps playing.
+                    if (isSameSource(musicPickerView.previewUrl, musicItem.url)) {
+                        musicPickerView.stopPreview();
+                    }
                     String url = musicItem.url;
                     if (url != null) {
                         try {
-                            String path = url.trim();
-                            if (path.startsWith("file://")) {
-                                path = path.substring(7);
-                            }
+                            String path = stripFileScheme(url);
                             if (!path.isEmpty()) {
                                 File file = new File(path);
                                 File filesDir = musicPickerView.getContext().getFilesDir();
@@ -82,12 +82,15 @@
                     // item.
                     FeedbackFilter feedbackFilter = new FeedbackFilter(1, musicItem);
                     arrayList.removeIf(feedbackFilter);
-                    // After removal, the first remaining item becomes the selection and is saved;
-                    // when the list empties the selection is cleared but nothing is saved, so the
-                    // stored choice stays as it was.
+                    // The selection moves only when it no longer names a remaining item, which
+                    // happens when the deleted item was the selected one; then the first remaining
+                    // item becomes the selection and is saved. When the list empties the selection
+                    // is cleared but nothing is saved, so the stored choice stays as it was.
                     if (!arrayList.isEmpty()) {
-                        musicPickerView.selectedUrl = ((MusicItem) arrayList.get(0)).url;
-                        musicPickerView.saveSelection((MusicItem) arrayList.get(0));
+                        if (!containsUrl(arrayList, musicPickerView.selectedUrl)) {
+                            musicPickerView.selectedUrl = ((MusicItem) arrayList.get(0)).url;
+                            musicPickerView.saveSelection((MusicItem) arrayList.get(0));
+                        }
                     } else {
                         musicPickerView.selectedUrl = null;
                     }
@@ -202,4 +205,33 @@
                 break;
         }
     }
+
+    // Two URLs name the same source when they match after trimming and dropping a "file://"
+    // prefix, the same normalisation the delete path applies before touching the file.
+    private static boolean isSameSource(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripFileScheme(first).equals(stripFileScheme(second));
+    }
+
+    private static String stripFileScheme(String url) {
+        String path = url.trim();
+        if (path.startsWith("file://")) {
+            path = path.substring(7);
+        }
+        return path;
+    }
+
+    private static boolean containsUrl(ArrayList list, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (url.equals(((MusicItem) item).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
